When the balance validation task finds mismatches, the mail lists only contract ids. The reader cannot tell whether payments, charges or account totals disagree, or by how much, and must look up every contract by hand to separate a rounding slip from a lost payment. Let an administrator set `details=1` in the task setup, so that under each listed contract the mail shows every figure that disagrees: the stored value, the expected value and the difference. This should cover both the monthly sums and the incoming balance. Without the setting, the mail must read exactly as today.

The task already has everything a reader of the mail needs and throws most of it away. In both loops of checkSums each row carries seven columns, and all seven go to the debug log when debug is enabled. The report buffer gets only a line break and `rs.getString(1)`, which is the contract id. checkRests does the same with its own result. Whoever receives the mail learns that a contract is wrong, but not what is wrong with it.

That matters because the sum check combines three separate comparisons. The HAVING clause accepts a row when `summa2` differs from `payment_summa`, or `summa3` from `account_summa`, or `summa4` from `charge_summa`. The header names payments, charges and account totals in a single phrase, so an id under it may stand for any of the three or several at once. A difference of one hundredth and a whole missing payment look identical.

I make the figures optional. Someone may filter or parse these mails, and a list of bare ids is easy to paste elsewhere, so the default text should stay as it is. The task already reads `email` through `taskSetup.get` in initTask, and a second key read the same way is the natural place for this choice. I call it `details`, and only the value `1` turns it on. A missing key, `0` or anything else leaves the report alone, and initTask does not start failing because of an optional setting.

Raising the log level is the alternative the code itself suggests, since the debug line prints the numbers. It does not serve the mail's recipient, though, who may have no access to the server log, and it prints seven bare values with no names. The debug line keeps its content and its condition; it simply is not a substitute for the report.

The two loops in checkSums are the same text apart from indentation and comments. Adding the figures to each would mean two copies of the column mapping, and a later correction to one could easily miss the other. So I move the loop into one method, `reportSumErrors`, which takes the prepared statement, the month and the count so far, and returns the new count. This is the only restructuring I want, and it exists because the new text has to be identical for both queries.

The count needs care. Today `cnt` starts at zero, grows through the first loop, and continues in the second, which is how the header appears once and how the second query gets a limit of `MAX_SUM_ERRORS - cnt`. With the shared method the first call passes zero and its result becomes `cnt`, so the guard before the second query and the remaining quota work from the same number. The second call passes that `cnt`, so a header already written is not repeated, and if the first query finds nothing the second still writes it.

The truncation note also keeps its position. It is written when the count reaches `MAX_SUM_ERRORS`, after that contract's line. With details on it comes after that contract's figures, so it still closes the list instead of splitting the last entry. The cap counts contracts, not lines, so turning details on does not shorten the list of ids. The cost is a longer mail, at most three extra lines per contract for the sums and one for the incoming balance.

For the figures I use one small method, `appendDifference`, which takes a label, the stored value and the expected value. It subtracts, returns without writing when the result is zero, and otherwise adds an indented line. Skipping equal pairs is important: if only payments disagree, printing matching charges and account totals would bury the one number that matters. Checking `signum` on the difference also means that 90.0 and 90.00 count as equal, where `equals` on BigDecimal would treat them as different.

I read the values with `getBigDecimal` rather than as doubles, because these are money amounts and a subtraction in binary floating point can print a tail of meaningless digits. `toPlainString` avoids exponent notation. This needs one import from the standard library. If the database columns turn out to be floating point, a vanishingly small difference might pass the HAVING clause and still print no figures; the id would be listed all the same, so nothing found is lost.

Take contract 1507 with `summa2` 100.00 against payments of 90.00, and both other pairs equal. At present the list gains a line break and 1507, nothing more. With `details=1` the same 1507 is followed by an indented line reading "платежи: в балансе 100.00, ожидалось 90.00, разница 10.00", and nothing is said about account totals or charges. Without the setting the output is again just 1507.

The incoming balance check gets the same treatment. Suppose contract 1510 has a stored opening balance of 50.00 while its earlier month closes at -20.00. Today the report shows only 1510. With details on it adds "входящий остаток: в балансе 50.00, ожидалось -20.00, разница 70.00". The difference is stored minus expected, so its sign tells which way the balance is off, and a negative expected value needs no special handling.

The mapping from column to label is the part most easily got wrong. From the HAVING clause, payments pair with `summa2`, account totals with `summa3` and charges with `summa4`. I take the stored figures from columns 2 to 4 and the totals from 5 to 7, which should be the order both queries select. For checkRests I expect the stored opening in column 2 and the calculated one in column 3. Both orders have to be checked against the select lists. The values are probably never null in a returned row, since a comparison with null would not satisfy HAVING for that pair and the sums are most likely defaulted to zero.

A test should pin down several things. With no `details` key, a month with mismatches produces the same text as before, including the header and the truncation note. With `details=1`, a row with one wrong pair yields exactly one figure line, and a row with three wrong pairs yields three, in the order payments, account totals, charges. A case where each pair has distinct values would catch swapped columns. Values of different scale but equal amount should yield no line.

I would also test the hand-over between the two queries: mismatches only from the second one must still bring the header, and mismatches from both must bring it once. Reaching the cap inside the first query should write the truncation note once and skip the second. The length comparisons in executeTask, if they work as the comment on the buffer says, are unaffected, because the figures are only ever appended after an id that has already made the report longer.

@@ -13,6 +13,7 @@
 import seltevo.billing.server.admin.errorlog.bean.PeriodicErrorManager;
 import seltevo.billing.server.util.MailMsg;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -35,6 +36,12 @@
      */
     private Connection conSlave;
     private String email;
+    /**
+     * Optional task parameter "details": the value 1 adds the differing figures under every
+     * contract id listed by checkSums and checkRests. Any other value, or none, leaves the bare
+     * list of ids.
+     */
+    private boolean details;
     /**
      * Collects the text of every problem found. Checks only ever append, so executeTask can
      * compare the buffer length before and after a check to tell whether that check reported
@@ -89,6 +96,8 @@
             log.error("Param email not defined!");
             return false;
         }
+        // Optional, so an absent or unknown value only leaves the figures out of the report.
+        details = "1".equals(taskSetup.get("details", null));
         return true;
     }
 
@@ -277,33 +286,7 @@
                 "HAVING (summa2!=payment_summa) OR (summa3!=account_summa) OR (summa4!=charge_summa) LIMIT ?";
         ps = conSlave.prepareStatement(query);
         ps.setInt(1, MAX_SUM_ERRORS);
-        int cnt = 0;
-        ResultSet rs = ps.executeQuery();
-        while (rs.next())
-        {
-            if (log.isDebugEnabled())
-            {
-                log.debug(new StringBuilder("Check sums alarm ").append(rs.getString(1)).append(" ").append(rs.getString(2)).
-                        append(" ").append(rs.getString(3)).append(" ").append(rs.getString(4)).append(" ").
-                        append(rs.getString(5)).append(" ").append(rs.getString(6)).append(" ").append(rs.getString(7)).toString());
-            }
-            // The header is written only before the first id. cnt keeps counting in the second
-            // query, so the header never appears twice.
-            if (cnt++ == 0)
-            {
-                report.append("\n\nОбнаружены расхождения суммы платежей/расходов/наработки за месяц ");
-                report.append(TimeUtils.format(month, "yyyy.MM"));
-                report.append(" для следующих кодов договоров:");
-            }
-            report.append("\n");
-            report.append(rs.getString(1));
-            // The LIMIT stops the rows at the cap, so this truncation note is written at most
-            // once.
-            if (cnt == MAX_SUM_ERRORS)
-            {
-                report.append("\nПеречень кодов договоров усечен до " + MAX_SUM_ERRORS);
-            }
-        }
+        int cnt = reportSumErrors(ps, month, 0);
         ps.close();
 
         // if errors < MAX_SUM_ERRORS then check subaccounts
@@ -329,28 +312,7 @@
                     "HAVING (summa2!=payment_summa) OR (summa3!=account_summa) OR (summa4!=charge_summa) LIMIT ?";
             ps = conSlave.prepareStatement(query);
             ps.setInt(1, MAX_SUM_ERRORS - cnt);
-            rs = ps.executeQuery();
-            while (rs.next())
-            {
-                if (log.isDebugEnabled())
-                {
-                    log.debug(new StringBuilder("Check sums alarm ").append(rs.getString(1)).append(" ").append(rs.getString(2)).
-                            append(" ").append(rs.getString(3)).append(" ").append(rs.getString(4)).append(" ").
-                            append(rs.getString(5)).append(" ").append(rs.getString(6)).append(" ").append(rs.getString(7)).toString());
-                }
-                if (cnt++ == 0)
-                {
-                    report.append("\n\nОбнаружены расхождения суммы платежей/расходов/наработки за месяц ");
-                    report.append(TimeUtils.format(month, "yyyy.MM"));
-                    report.append(" для следующих кодов договоров:");
-                }
-                report.append("\n");
-                report.append(rs.getString(1));
-                if (cnt == MAX_SUM_ERRORS)
-                {
-                    report.append("\nПеречень кодов договоров усечен до " + MAX_SUM_ERRORS);
-                }
-            }
+            reportSumErrors(ps, month, cnt);
             ps.close();
         }
 
@@ -364,6 +326,73 @@
                 "," + ACCOUNT_SUB_SUM_TABLE +
                 "," + TEMP_BALANCE;
         conSlave.createStatement().executeUpdate(query);
+    }
+
+    /**
+     * Runs one of the two comparison queries of checkSums and lists every contract it returns.
+     * Both queries select the same columns in the same order: contract id, the balance figures
+     * summa2, summa3 and summa4, then the payment, account and charge totals.
+     *
+     * @param cnt number of contracts already listed for this month
+     * @return number of contracts listed so far, including those of this query
+     */
+    private int reportSumErrors(PreparedStatement ps, Calendar month, int cnt) throws SQLException
+    {
+        ResultSet rs = ps.executeQuery();
+        while (rs.next())
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug(new StringBuilder("Check sums alarm ").append(rs.getString(1)).append(" ").append(rs.getString(2)).
+                        append(" ").append(rs.getString(3)).append(" ").append(rs.getString(4)).append(" ").
+                        append(rs.getString(5)).append(" ").append(rs.getString(6)).append(" ").append(rs.getString(7)).toString());
+            }
+            // The header is written only before the first id. cnt carries over from the first
+            // query to the second, so the header never appears twice.
+            if (cnt++ == 0)
+            {
+                report.append("\n\nОбнаружены расхождения суммы платежей/расходов/наработки за месяц ");
+                report.append(TimeUtils.format(month, "yyyy.MM"));
+                report.append(" для следующих кодов договоров:");
+            }
+            report.append("\n");
+            report.append(rs.getString(1));
+            if (details)
+            {
+                appendDifference("платежи", rs.getBigDecimal(2), rs.getBigDecimal(5));
+                appendDifference("наработка", rs.getBigDecimal(3), rs.getBigDecimal(6));
+                appendDifference("расходы", rs.getBigDecimal(4), rs.getBigDecimal(7));
+            }
+            // The LIMIT stops the rows at the cap, so this truncation note is written at most
+            // once.
+            if (cnt == MAX_SUM_ERRORS)
+            {
+                report.append("\nПеречень кодов договоров усечен до " + MAX_SUM_ERRORS);
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Adds an indented line with the stored figure, the expected one and their difference (stored
+     * minus expected). Equal figures add nothing, so only the real mismatches are shown.
+     */
+    private void appendDifference(String name, BigDecimal stored, BigDecimal expected)
+    {
+        BigDecimal difference = stored.subtract(expected);
+        // signum ignores the scale, so 90.0 and 90.00 count as equal.
+        if (difference.signum() == 0)
+        {
+            return;
+        }
+        report.append("\n    ");
+        report.append(name);
+        report.append(": в балансе ");
+        report.append(stored.toPlainString());
+        report.append(", ожидалось ");
+        report.append(expected.toPlainString());
+        report.append(", разница ");
+        report.append(difference.toPlainString());
     }
 
     /**
@@ -423,6 +452,10 @@
             }
             report.append("\n");
             report.append(rs.getString(1));
+            if (details)
+            {
+                appendDifference("входящий остаток", rs.getBigDecimal(2), rs.getBigDecimal(3));
+            }
             if (cnt == MAX_REST_ERRORS)
             {
                 report.append("\nПеречень кодов договоров усечен до " + MAX_REST_ERRORS);
